Pages shown in the shell cannot go fullscreen. A video player's fullscreen button does nothing, because the shell never accepts the view that the page offers and the web view reports fullscreen as unsupported.

We want fullscreen to work in the system web view. The page's view should cover the whole window with the system bars hidden, and the shell should look as it did before once fullscreen ends. Pressing back during fullscreen should return to the page rather than leave the app. This matters most for sites built around video. The Gecko engine is out of scope.

The shell's chrome client overrides a single method, onShowFileChooser. The platform documents that when a client does not override onShowCustomView, the web view tells the page that fullscreen is unsupported. So a player that calls requestFullscreen is refused before any shell code runs. That missing override is the immediate cause.

There is a second refusal behind the first. The ShellEvents handler for onShowCustomView answers by calling onCustomViewHidden on the callback straight away, and its onHideCustomView is empty. If I only forwarded the chrome client's calls to those handlers, the page would be told that fullscreen exists and would then be thrown out of it immediately. Both halves have to change together.

I put the work in two private functions on the activity, showFullscreen and hideFullscreen, and let both the chrome client and ShellEvents call them. The file chooser goes through the events listener, and I could route fullscreen the same way. However, that depends on which methods the listener type offers, and I would have to check that first. Direct calls avoid the question, and the two entry points still cannot behave differently.

The page's view needs a parent that covers everything. addContentView would be the obvious call, but it places the view inside the content area. An action bar, if the theme has one, would stay above it, and so probably would anything that the status bar styling draws in the window. I therefore add a black FrameLayout to the window's decor view, on top of its other children. The black background also fills the space around a video whose shape differs from the screen's.

The system bars are hidden with the systemUiVisibility flags on the decor view. These flags are deprecated, but they are plain platform API and need no further library. The sticky immersive flag lets a swipe show the bars briefly without ending fullscreen. The flags are combined with the current value by a bitwise or, and the value from before is stored beside the frame and the callback.

The stored value matters because the same integer holds the setting for dark status bar icons. Suppose it is 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, when the page asks for fullscreen. The six flags add up to 0x1706, so the value becomes 0x3706 while the video is shown. Leaving writes 0x2000 back. Writing zero instead would quietly turn the icons light after the first video.

Back is the part a user notices most. The activity has no back handling of its own, so once a fullscreen view could appear, pressing back would go to the platform default and close the shell in the middle of a video. I override onBackPressed so that it first tries to leave fullscreen and calls super only when nothing was shown. hideFullscreen returns a Boolean for exactly this purpose. With no fullscreen view, back does what it does today.

Take a tap on a player's fullscreen button, followed by back. At present the tap has no effect and back goes to the platform default. With the new code the tap makes fullscreen non-null and adds the frame to the decor view. The first back removes the frame, restores the flags, tells the page and returns true, so super is not called. A second back finds fullscreen null and reaches super.onBackPressed.

Leaving can start from either side. When the page exits by itself, the web view calls onHideCustomView. When back is pressed, the shell calls onCustomViewHidden, and the web view may answer with onHideCustomView in turn. For that reason hideFullscreen clears its field before it does anything else, so a nested call returns false and the view is taken down only once. The page-initiated path also calls onCustomViewHidden, which should be harmless because the page has already left fullscreen.

Some requests still have to be refused. If a fullscreen view is already on show, if the activity is finishing, or if the handler receives a null view, showFullscreen calls onCustomViewHidden and returns, just as the present handler does for every request. Stacking a second frame would need a list of callbacks and saved flags for a case that hardly ever arises. Dropping the request silently would be worse, because the page would believe that it is fullscreen.

The bars can return while the video is still fullscreen, for example after a dialog or a visit to another app, because the system may clear the hiding flags. I override onWindowFocusChanged to set them again when the window regains focus and a fullscreen view is present. Without such a view, the override only calls super. Setting the flags again is safe, since a bitwise or with bits that are already set changes nothing, and the saved value is not touched.

Teardown also needs a step. onDestroy now calls hideFullscreen before it closes anything else, so the page's view leaves its frame and its callback is answered while the web view is still in place. On the Gecko path the chrome client is never installed, so fullscreen stays null and the call returns false before it touches webView. That matters because webView is a lateinit property which Gecko never sets.

I leave two things alone. I do not force landscape, because a fullscreen view can be a game or a portrait video, and a rotation may recreate the activity, depending on what the manifest declares. I also keep onBackPressed rather than the newer back dispatcher, which needs a recent API level. If the app opts in to predictive back, onBackPressed is no longer called, so that setting has to be checked. The lifecycle events that the native video bridge observes are unaffected.

A Robolectric test can drive most of this through webView.webChromeClient. It should show a plain View with a recording callback and check that the view is attached under the decor view. It should then press back and check that the view has no parent, the callback was called once, systemUiVisibility has its former value and the activity is not finishing. Further cases are a second view being refused while the first stays, onHideCustomView after back changing nothing, and destroying the activity during fullscreen answering the callback.

@@ -19,6 +19,8 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.webkit.WebResourceError
@@ -123,6 +125,11 @@
      * showFileChooser sets it and onActivityResult clears it.
      */
     private var fileChoice: Pair<ValueCallback<Array<Uri>>, Uri?>? = null
+    /**
+     * Non-null while a view of the page covers the window. showFullscreen sets it and
+     * hideFullscreen clears it; under Gecko it stays null.
+     */
+    private var fullscreen: FullscreenPage? = null
     private lateinit var colorSampler: ScrollColorSampler
     /** The web view's events reach the shell's handlers through this listener. */
     private val events: WebEventListener = wrapListener(ShellEvents())
@@ -152,9 +159,14 @@
         // page already sees them.
         applySettings(settings)
         webView.webViewClient = ShellClient(settings)
-        // The chrome client forwards only file chooser requests; the other ShellEvents handlers
-        // are reached through their own paths.
+        // The chrome client handles file chooser requests and the page's fullscreen view; the
+        // other ShellEvents handlers are reached through their own paths. The web view offers
+        // fullscreen to pages only because onShowCustomView is overridden here.
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) { showFullscreen(view, callback) }
+
+            override fun onHideCustomView() { hideFullscreen() }
+
             override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams) =
                 events.onShowFileChooser(callback, params)
         }
@@ -258,7 +270,83 @@
         webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('wta-share', { detail: ${JSONArray(ids)} }));", null)
     }
 
+    @Deprecated("The system's back button answers here")
+    override fun onBackPressed() {
+        // Back leaves the page's fullscreen view first. With none on show it keeps the
+        // platform's own behaviour.
+        if (!hideFullscreen()) super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another app can bring the system bars back, so they are hidden again once
+        // the window regains focus.
+        if (hasFocus && fullscreen != null) hideSystemBars()
+    }
+
+    /** The frame that holds the page's fullscreen view, and what is needed to leave it again. */
+    private class FullscreenPage(
+        val frame: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback?,
+        /** The decor view's systemUiVisibility from before, which also holds the icon colour. */
+        val systemUi: Int,
+    )
+
+    /** Shows the page's fullscreen view over the whole window, or ends it if it cannot be shown. */
+    @Suppress("DEPRECATION")
+    private fun showFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view is shown at a time. A request that is refused is ended at once, so the
+        // page is not left believing that it is fullscreen.
+        if (view == null || fullscreen != null || isFinishing) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        // Black fills the space around a video whose shape differs from the screen's.
+        val frame = FrameLayout(this)
+        frame.setBackgroundColor(Color.BLACK)
+        frame.addView(view, match, match)
+        // The decor view is used rather than the content area, so the frame also covers an action
+        // bar and anything drawn behind the status bar.
+        val decor = window.decorView as ViewGroup
+        decor.addView(frame, match, match)
+        fullscreen = FullscreenPage(frame, callback, decor.systemUiVisibility)
+        hideSystemBars()
+        view.requestFocus()
+    }
+
+    /** Leaves the page's fullscreen view; false when none was shown. */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreen(): Boolean {
+        val shown = fullscreen ?: return false
+        // The field is cleared first, because the callback below can make the web view call
+        // onHideCustomView, which leads back here.
+        fullscreen = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(shown.frame)
+        shown.frame.removeAllViews()
+        decor.systemUiVisibility = shown.systemUi
+        webView.requestFocus()
+        shown.callback?.onCustomViewHidden()
+        return true
+    }
+
+    /** Hides the status and navigation bars; a swipe from the edge shows them for a moment. */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decor = window.decorView
+        decor.systemUiVisibility = decor.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
     override fun onDestroy() {
+        // The fullscreen view goes first, while the web view it belongs to is still in place.
+        hideFullscreen()
         // Teardown checks each part for null or initialization, because the Gecko path never
         // creates the WebView parts.
         gecko?.close()
@@ -438,7 +526,7 @@
         override fun onNavigationState(canGoBack: Boolean, canGoForward: Boolean) {}
         override fun onConsole(level: Int, message: String, sourceId: String, lineNumber: Int) { Logger.debug(TAG, "$sourceId:$lineNumber $message") }
         override fun onCreateWindow(resultMsg: Message?) = false
-        override fun onHideCustomView() {}
+        override fun onHideCustomView() { hideFullscreen() }
         override fun onInterceptedResponse(url: String, userAgent: String, contentDisposition: String, mimeType: String, contentLength: Long, body: InputStream) {
             // Without a bridge the body is closed, so the intercepted stream is never left open.
             downloads?.saveExternalDownload(URLUtil.guessFileName(url, contentDisposition, mimeType), body, mimeType) ?: body.close()
@@ -460,9 +548,9 @@
         override fun onWebPermission(permissions: Array<String>, onResult: OneArgFunction) { onResult(false) }
         override fun onDownloadRequested(url: String?) { url?.let { download(it, null, null) } }
         /**
-         * Fullscreen views are declined by ending them at once.
+         * Fullscreen views cover the window until the page or the back button ends them.
          */
-        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) { callback?.onCustomViewHidden() }
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) { showFullscreen(view, callback) }
     }
 
     private inner class ShellClient(private val settings: BrowserSettings) : WebViewClient() {
